The car-finder's log output is hard to read and hard to filter. Some engine-state messages are in Chinese, one mixes English and Chinese, and one says only "Init ......". Only some lines carry the "[Car State]" prefix, and most do not say which vehicle they are about, even though each vehicle has its own manager. The state line says the state "changed" even when it is republished unchanged. Every message from the engine, parking and state flow should be in plain English, share one prefix and name the vehicle id, so a log from several vehicles can be followed.

The manager tracks one vehicle, and its progress through the parking life cycle is recorded through Timber messages as well as TrackingEvents calls. Those messages are inconsistent. onEngineStart logs "[Car State] 引擎启动！". onStopping logs "[Car State] 停车！". onMayStop logs "[Car State] maybe 要停车 ...". onStopped logs "[Car State] Init ......", which does not say that the engine stopped or what happens next.

The parking save callbacks log "创建停车定位成功" and "创建停车定位失败" with no prefix. The no-disturb zone error logs "Check no disturb zone error!" and also lacks the prefix. publishState is the only line that names the vehicle, through vehicle.toString(), and its format is different from the others.

Three things go wrong for anyone reading a log. Readers who do not know Chinese cannot read three of the four engine messages. Filtering on "[Car State]" misses the parking-save and zone-check lines. And because the manager is per vehicle, a device with two vehicles interleaves identical lines with nothing to tell them apart.

The publishState message also misleads. The comment above it states that the current state is published even when unchanged, so repeats are expected. The text "CarFinderState changed to %s" then claims a change that did not happen. onStopping, for example, publishes Locating, and a later recompute may publish Locating again. The log would show two "changed to Locating" lines for one transition.

The fix is to rewrite each message, not to change when or whether anything is logged. Every line moves to the form "[Car State] %s <what happened>", with vehicle.getId() as the argument. The id is what the rest of the file already uses to key per-vehicle things, such as the polling task keys and the notifier cancels. I prefer it to vehicle.toString(), whose content this file does not control and which may be long or may change.

The state line becomes "[Car State] %s state published: %s". That matches the comment and no longer implies a transition. I also extend the comment so the next reader knows the wording is deliberate.

I considered one alternative: a small private helper that prepends the prefix and the vehicle id, so that each call site passes only a verb phrase. With eight short call sites, the helper would hide the format string and make each Timber call harder to search for. Plain format strings keep every message greppable as written.

I also considered logging state only when it actually changes. That would require tracking the previous state and would alter which lines appear. The goal is readable text, not fewer or more lines, so every log call stays exactly where it is, at the same level (d or e). The error lines still pass the throwable first.

The new texts say what the code around them does. onEngineStart logs "engine started" just before it marks the car connected and stops the detector. onMayStop logs "engine may stop, preparing to park" just before carDetector.readyPark. onStopping logs "engine stopping, locating parking spot" just before it publishes Locating and asks the detector to park. onStopped logs "engine stopped, restoring parking state" just before it sets disconnected, stops the detector and publishes Locating. The parking save logs "parking location saved" on completion and "failed to save parking location" on error.

The zone check error says "no-disturb zone check failed, notifying anyway". That mirrors the existing comment and the reportAccuracy call that follows it, so the reader learns from the log alone that a notice still went out.

Some edge cases affect the choice of argument. vehicle is set in onVehicleAdd before any of these callbacks can run. Every engine callback already dereferences vehicle through TrackingEvents or vehicle.toString(), so calling getId() adds no new failure point. Timber's format overloads Timber.d(String, Object...) and Timber.e(Throwable, String, Object...) are the same ones already in use, so no import changes.

Nothing outside logging depends on these strings. They are not notification or resource texts, not tracking event values, and not stored data. The TrackingEvents calls and their "result", "lat", "lon" and "acc" values stay exactly as they are, so analytics is unaffected. Callers of the manager see no change in the subjects, the states or the timing.

A concrete example, with a vehicle whose id is v1. onEngineStart today logs "[Car State] 引擎启动！"; afterwards it logs "[Car State] v1 engine started". A publishState call with Nearby today logs the vehicle's toString output followed by "CarFinderState changed to Nearby"; afterwards it logs "[Car State] v1 state published: Nearby". A failed parking save today logs "创建停车定位失败" with the throwable; afterwards it logs "[Car State] v1 failed to save parking location" with the same throwable.

A test can plant a capturing Timber tree and drive the callbacks in order: onEngineStart, onMayStop, onStopping and onStopped. It should assert that every captured message starts with "[Car State] v1 " and contains no non-ASCII characters. It should also assert that two consecutive publishes of the same state both read "state published" rather than "changed".

@@ -451,8 +451,9 @@
     }
 
     private void publishState() {
-        // The current state is published even when unchanged, so subscribers may receive repeats.
-        Timber.d("%s CarFinderState changed to %s", vehicle.toString(), state);
+        // The current state is published even when unchanged, so subscribers may receive repeats,
+        // and the log line says published rather than changed for the same reason.
+        Timber.d("[Car State] %s state published: %s", vehicle.getId(), state);
         stateSubject.onNext(state);
     }
 
@@ -507,7 +508,7 @@
     public void onStopped() {
         // Ignored unless an engine start has been seen since the last onStopping.
         if (!engineStarted) return;
-        Timber.d("[Car State] Init ......");
+        Timber.d("[Car State] %s engine stopped, restoring parking state", vehicle.getId());
         setConnected(false);
         carDetector.stop();
         // Locating is published first. refreshLastParking then recomputes, and since carStopped is
@@ -523,7 +524,7 @@
         if (engineStarted) return;
         TrackingEvents.parkingEngineStart.buildLogicEvent(vehicle).log();
         engineStarted = true;
-        Timber.d("[Car State] 引擎启动！");
+        Timber.d("[Car State] %s engine started", vehicle.getId());
         // Connected sets carStopped to false, so the updateState call below yields Nearby.
         setConnected(true);
         carDetector.stop();
@@ -534,7 +535,7 @@
     public void onMayStop() {
         // There is no engineStarted guard here; each call starts a fresh park preparation with a
         // new random UUID and keeps the car marked as connected.
-        Timber.d("[Car State] maybe 要停车 ...");
+        Timber.d("[Car State] %s engine may stop, preparing to park", vehicle.getId());
         TrackingEvents.parkingEngineMayStop.buildLogicEvent(vehicle).log();
         setConnected(true);
         carDetector.readyPark(UUID.randomUUID().toString());
@@ -545,7 +546,7 @@
     public void onStopping() {
         if (!engineStarted) return;
         engineStarted = false; // reset the engine-started flag
-        Timber.d("[Car State] 停车！");
+        Timber.d("[Car State] %s engine stopping, locating parking spot", vehicle.getId());
         TrackingEvents.parkingEngineStop.buildLogicEvent(vehicle).log();
         // Locating is published immediately; the real state follows once the detector reports a
         // location through onParkingLocated.
@@ -577,7 +578,7 @@
                 .subscribe(new SimpleCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        Timber.d("创建停车定位成功");
+                        Timber.d("[Car State] %s parking location saved", vehicle.getId());
                         refreshLastParking();
                         handleParkingLocation(location);
 
@@ -596,7 +597,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Timber.e(e, "创建停车定位失败");
+                        Timber.e(e, "[Car State] %s failed to save parking location", vehicle.getId());
                     }
                 });
     }
@@ -631,7 +632,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
-                        Timber.e(e, "Check no disturb zone error!");
+                        Timber.e(e, "[Car State] %s no-disturb zone check failed, notifying anyway", vehicle.getId());
                         reportAccuracy(accuracy);
                     }
                 });
